The three-wheel picker treats its wheels as fully independent, so the right wheel offers the same items whatever is chosen on the left and in the centre. Used for year, month and day, it lets someone choose 31 February, and OK reports that as a valid choice. Callers need a way to make the right wheel's items depend on the other two, both while the user scrolls and when a default selection is applied. The user's right-hand choice should survive where it still exists. Pickers that do not ask for this must behave as now.

The popup describes itself as three independent wheels, each backed by its own list, and the code follows that. The shared onItemSelected only deals with text size: the centred item goes to 16 and the neighbour on each side to 14. Nothing in it looks at which wheel moved, so a change on the left or in the centre never affects what the right wheel offers.

That is fine for three unrelated choices, but the personal information screen builds this picker from year data, month data and day data, all handed over when the picker is constructed. The day data is requested without a year or month, so it probably runs to 31 in every case. With those lists the user can stop on a year, then "2", then "31", and the header comment says OK passes the selected beans. The caller receives a date that does not exist and has to notice that by itself.

The popup is the only party that knows when a wheel settles, while the caller is the only one that knows what the lists mean. So I want the popup to ask a question and the caller to answer it: given this left bean and this centre bean, which items belong on the right? A small nested interface, RightGroupsProvider, fits beside DoubleWheelPickerCallback, and its setter follows the style of setmViewMask.

I considered putting date arithmetic into the picker, with month lengths and leap years. That would be shorter for one screen, but the parameter names of setDefaultSelection have nothing to do with dates, so the class clearly serves other choices too. Rejecting an impossible combination at OK is another possibility, but it leaves the wrong items on the wheel and only tells the user afterwards. Offering only the valid items is the better behaviour.

The work sits in one helper, refreshRightGroups, which takes the left and centre positions. It fetches the new list, decides where the right wheel should land, replaces rightGroups and rightAdapter together, and hands the adapter to the wheel. Replacing both matters: OK most likely reads its bean from rightGroups by wheel position, so a new adapter over an old list would report the wrong item. rightAdapter has to follow as well, because setDefaultSelection notifies it at the end.

Take days with ids "1" to "31" and the wheel on "31", position 30. Today, moving the centre wheel from "1" to "2" leaves all 31 items and position 30 in place. With a provider that returns 28 items for that month, no bean has the id "31", so the starting guess of Math.min(30, 27) stands and the wheel lands on position 27, which is "28". With "15" selected, the loop finds the same id at position 14 and the choice does not move.

Matching by id before falling back to position is deliberate. For days the two agree, but another caller may supply lists where the same item sits at a different index, and keeping the item is what the user expects there. When the item is gone, clamping keeps the wheel as near as it can to where it was, instead of throwing it back to the first entry.

setDefaultSelection needs its order changed. At present it resolves all three positions first, so the right id would be looked up in a list belonging to the previous year and month. I resolve left and centre, select them, refresh the right list with those two positions, and only then look up the right id. For "2020", "2", "29", a provider that knows leap years returns 29 items and the id resolves to position 28. If the requested id is absent from the refreshed list, it goes to the first item, as the comment there already promises for unknown ids. Passing lPos and cPos explicitly also means I do not depend on how soon the wheels report a programmatic selection.

Setting the provider refreshes straight away from the current positions, so the right list is correct even if the user opens the popup and never touches the other wheels. Passing null makes the wheels independent again and leaves the present right list where it is. With no provider set, the helper returns on its first check, and setDefaultSelection makes the same three selections in the same order, so existing callers get what they get now.

A null or empty answer leaves the right wheel as it is. An empty wheel has no selected view and no bean to report, and I would rather state in the interface comment that at least one item is expected than invent an empty state. Returning the very same list also does nothing, which lets a provider avoid rebuilding the wheel when, say, the year moves but the month length does not. The consequence is that a provider must not alter a list in place and return it, so the comment says that too.

The refresh runs only when the parent of the selection event is the left or centre wheel. Replacing the right adapter probably raises a selection event on the right wheel, and answering that with another refresh could loop whenever the provider builds a new list each time. I also enlarge the newly selected right item directly, with a null check, because the replaced wheel has fresh item views. How the wheel orders its own events after a new adapter still has to be checked on a device, particularly while the right wheel is moving.

A test should pin down a few things: without a provider, the right list is untouched by left and centre changes; 31 becomes 28 when the list shrinks to 28 items; 15 stays 15; a default of "2020", "2", "29" lands on 29 even when the previous list was shorter; null, empty and identical lists leave the wheel alone. It should also confirm that OK reports the bean from the new list, since that is where a mismatch between list and adapter would show.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom popup with three independent wheels, each backed by its own DefaultPickBean list,
- * and reports one bean per wheel through DoubleWheelPickerCallback. Setup in initComponents builds
+ * Shows a bottom popup with three wheels, each backed by its own DefaultPickBean list, and reports
+ * one bean per wheel through DoubleWheelPickerCallback. The wheels are independent unless a
+ * RightGroupsProvider is set, in which case the right list follows the left and centre choice.
+ * Setup in initComponents builds
  * an adapter per list, selects the first item of each wheel and hooks one shared selection
  * listener to all three. setDefaultSelection maps ids to positions in each list, falling back to
  * position 0. OK passes the selected beans, Clear passes three nulls, and Cancel or a tap on the
@@ -55,6 +57,11 @@
      */
     private DoubleWheelPickerCallback mDbCallback = null;
 
+    /**
+     * Optional; while it is null the right wheel keeps its list whatever the others show.
+     */
+    private RightGroupsProvider mRightGroupsProvider = null;
+
     private UIWheelPickerViewAdapter leftAdapter = null;
     private UIWheelPickerViewAdapter centerAdapter = null;
     private UIWheelPickerViewAdapter rightAdapter = null;
@@ -75,6 +82,15 @@
 
     public void setmViewMask(View mViewMask) {
         this.mViewMask = mViewMask;
+    }
+
+    /**
+     * Makes the right wheel depend on the other two, starting with their current selection. Null
+     * makes the wheels independent again and leaves the right list as it is.
+     */
+    public void setmRightGroupsProvider(RightGroupsProvider mRightGroupsProvider) {
+        this.mRightGroupsProvider = mRightGroupsProvider;
+        refreshRightGroups(mWvLeft.getSelectedItemPosition(), mWvCenter.getSelectedItemPosition());
     }
 
     public void showAtBottom(View anchor) {
@@ -100,6 +116,44 @@
         if (currentPos > 0) {
             tv = (WheelTextView) parent.getChildAt(currentPos - 1);
             tv.setTextSize(14);
+        }
+        // The right wheel never refreshes itself, or its own new list would trigger another one.
+        if (parent == mWvLeft || parent == mWvCenter) {
+            refreshRightGroups(mWvLeft.getSelectedItemPosition(), mWvCenter.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Shows the provider's right list for the given left and centre positions. The selected item
+     * is kept when its id is in the new list; otherwise the position is kept, limited to the last
+     * item.
+     */
+    private void refreshRightGroups(int leftPos, int centerPos) {
+        if (null == mRightGroupsProvider) {
+            return;
+        }
+        ArrayList<DefaultPickBean> groups = mRightGroupsProvider.getRightGroups(
+                leftGroups.get(leftPos), centerGroups.get(centerPos));
+        if (null == groups || groups.size() == 0 || groups == rightGroups) {
+            return;
+        }
+        int oldPos = mWvRight.getSelectedItemPosition();
+        DefaultPickBean oldBean = rightGroups.get(oldPos);
+        int newPos = Math.min(oldPos, groups.size() - 1);
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getId().equals(oldBean.getId())) {
+                newPos = i;
+                break;
+            }
+        }
+        // List and adapter change together, since positions of the wheel index the list.
+        rightGroups = groups;
+        rightAdapter = new UIWheelPickerViewAdapter(mContext, rightGroups);
+        mWvRight.setAdapter(rightAdapter);
+        mWvRight.setSelection(newPos, true);
+        WheelTextView tv = (WheelTextView) mWvRight.getSelectedView();
+        if (null != tv) {
+            tv.setTextSize(16);
         }
     }
 
@@ -231,9 +285,11 @@
         // first item rather than failing.
         int lPos=getLeftPostion(keYong);
         int cPos=getCenterPosition(fuKanFangShi);
-        int rPos=getRightPostion(daDanFangShi);
         mWvLeft.setSelection(lPos,true);
         mWvCenter.setSelection(cPos,true);
+        // The right id is looked up only once the right list matches the new left and centre items.
+        refreshRightGroups(lPos,cPos);
+        int rPos=getRightPostion(daDanFangShi);
         mWvRight.setSelection(rPos,true);
         // Notifying every adapter makes the wheels redraw their items after the selection jump.
         leftAdapter.notifyDataSetChanged();
@@ -296,4 +352,13 @@
                          UIWheelThreePickerView selfObj, View clickView);
     }
 
+    /**
+     * Supplies the right wheel's items for a left and centre choice, for example the days of a
+     * month. The list needs at least one item; null or an empty list leaves the wheel as it is.
+     * Returning the list already shown also changes nothing, so different items need a new list.
+     */
+    public interface RightGroupsProvider {
+        ArrayList<DefaultPickBean> getRightGroups(DefaultPickBean left, DefaultPickBean center);
+    }
+
 }
